The statistics screen chooses its gender tab only once, from the starting value it was created with. If the screen is already open, or is waiting on the back stack, other code has no supported way to bring it to the men's or women's tab and has to open a second copy instead.

Add a `showGender` call that takes a `Gender` and moves an existing screen to that tab. It must also work while the screen has no view, and a waiting request must survive process death. Screens that never receive the call should open and restore exactly as they do today.

The tab is decided in one place today. `onViewCreated` builds the tab list, sets the adapter and calls `setCurrentItem` with the index of `Gender.WOMEN` or `Gender.MEN`, depending on `isWomen`. That property is a `by lazy` value read from the arguments, so it is fixed for the lifetime of the fragment after its first read. This suits a starting tab, but it gives nobody a way to move a fragment that already exists.

The obvious shortcut is to let a caller write a new value into the arguments. It fails twice. The lazy `isWomen` does not read the bundle again, and a fragment that is already on screen does not run `onViewCreated` again just because its arguments differ. I therefore want an explicit method, `showGender`, and I leave `isWomen` and its key with the one meaning they have now, which is the starting tab. At least one caller constructs the fragment directly instead of going through the factory, so the arguments should stay as they are.

The method takes a `Gender` and not another Boolean. The pager has one tab per enum value, and a Boolean can only ever name two of them. To find the index, the method needs the same list that the adapter uses. That list is local to `onViewCreated` at present, so I will make it a private property. The adapter, the labels and the new lookup then share one source, and the positions cannot drift apart.

The simple case is a fragment that is on screen. Suppose the enum declares `WOMEN` before `MEN` and the fragment was created with `isWomen` true. Today the pager starts at index 0, and only the user can move it. With the new method, `showGender(Gender.MEN)` looks up index 1 and calls `setCurrentItem(1, true)`, because `isResumed` is true, so the pager scrolls there. If the men's tab is already selected, `ViewPager2` ignores the request, so I need no check for that myself.

The harder case is a fragment without a view, either because it has not been shown yet or because it sits on the back stack. There is no pager to move, so the request has to wait. I will keep it in a nullable `pendingGender` and clear it when it is applied. Clearing matters: if the value stayed, every later recreation of the view would pull the user back to that tab, even after they had swiped away from it.

The moment at which a waiting request is applied also matters. `onViewCreated` looks like the natural place, but `ViewPager2` keeps its current page in its view state, and the fragment restores that state after `onViewCreated` returns. Take a fragment that went to the back stack on index 0 and then receives `showGender(Gender.MEN)`. If `onViewCreated` selected index 1, the restored state would put the pager back at 0 and the request would be lost without any sign. `onViewStateRestored` runs after that restore, so applying the request there leaves the pager at 1. It also runs when a view is created for the first time, so a request made before the first showing takes the same path.

This same order explains why the existing `setCurrentItem` call is harmless after a rotation: it selects the starting tab, and the saved page then replaces it. I want to say so in the comment beside that call, because otherwise someone may well try to merge the two steps. The call itself stays, and with no request waiting `onViewStateRestored` does nothing beyond calling super.

One helper can serve both paths. It takes the pending value, clears it and passes `isResumed` as the smooth-scroll flag. While the view is still being set up the fragment is not resumed, so the pager jumps, just as the starting tab does. When the user is looking at the screen it scrolls, which shows them where the content went.

A waiting request can also meet process death, because a fragment on the back stack may be destroyed and rebuilt before its view returns. I will write the enum name in `onSaveInstanceState` when something is waiting, and read it in `onCreate`. Reading it in `onViewStateRestored` would be shorter, but a rebuilt fragment that stays on the back stack has no view, and a second save would then drop the request. In `onCreate`, a request that was already made on the new instance wins over the saved one, and an absent or unknown name simply leaves nothing waiting.

Tests should pin down four things. A call on a resumed fragment should select the requested tab. A call made while the fragment is on the back stack should win over the saved page when the view returns, and should still do so after the fragment is recreated from saved state. After such a request has been applied, a user's swipe to another tab should survive the next recreation of the view. Finally, a fragment that never receives the call should open on the tab given by `isWomen`.

@@ -2,7 +2,8 @@
  * Hosts a pager with one tab per Gender value for an optional team, opening it on the women's or
  * men's tab. The factory stores the team id and the starting gender. onViewCreated builds the
  * pager's adapter from the tab list, jumps to the starting tab and then links the tab strip to the
- * pager.
+ * pager. showGender moves an existing fragment to another tab; a request made while there is no
+ * view waits until the view has been created and its saved state restored.
  */
 package uk.co.taldavo.thehundred.features.team.stats
 
@@ -26,6 +27,7 @@
 class StatsListPagerFragment : Hilt_StatsListPagerFragment() {
     companion object {
         private const val IS_WOMEN_KEY = "WOMEN_KEY"
+        private const val PENDING_GENDER_KEY = "PENDING_GENDER_KEY"
         fun newInstance(
             team: Team?,
             isWomen: Boolean = true
@@ -51,8 +53,24 @@
         requireArguments().getBoolean(IS_WOMEN_KEY, true)
     }
 
+    // Tabs follow the enum's declaration order. This one list backs the adapter, the tab labels
+    // and every lookup of a tab by gender, so their positions always match.
+    private val tabs = Gender.values().toList()
+
+    // The tab asked for while there was no view to show it in; null when nothing is waiting.
+    private var pendingGender: Gender? = null
+
     init {
         trackScreenView(TrackingEvent.Screen.Data("Statistics"))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingGender == null) {
+            val savedName = savedInstanceState?.getString(PENDING_GENDER_KEY)
+            pendingGender = tabs.firstOrNull { it.name == savedName }
+        }
     }
 
     override fun createScreenState(): ToolbarConfig = SnackbarEvent(
@@ -67,14 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tabs follow the enum's declaration order, and this one list backs both the adapter and
-        // the tab labels, so their positions always match.
-        val tabs = Gender.values().toList()
-
         viewBinding.viewPager.run {
             adapter = GenderPagerAdapter(tabs, team, this@StatsListPagerFragment)
             // Passing false jumps without the scroll animation; the index comes from the same
-            // list, so it is valid whatever order the enum declares.
+            // list, so it is valid whatever order the enum declares. This is only the starting
+            // tab: when the view is recreated, the pager's saved page replaces it afterwards.
             setCurrentItem(tabs.indexOf(if (isWomen) Gender.WOMEN else Gender.MEN), false)
         }
 
@@ -88,4 +103,35 @@
             }
         ).attach()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back after onViewCreated, so a waiting request is applied
+        // only now; any earlier, the saved page would replace it.
+        showPendingGender()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGender?.let { outState.putString(PENDING_GENDER_KEY, it.name) }
+    }
+
+    /**
+     * Moves this screen to the tab for [gender]. Without a view, for example on the back stack,
+     * the request waits until the view is back. The latest request wins.
+     */
+    fun showGender(gender: Gender) {
+        pendingGender = gender
+        if (view != null) {
+            showPendingGender()
+        }
+    }
+
+    private fun showPendingGender() {
+        val gender = pendingGender ?: return
+        // Cleared so that it does not override the user's own choice when the view is recreated.
+        pendingGender = null
+        // Scrolls when the user is looking at the screen and jumps otherwise.
+        viewBinding.viewPager.setCurrentItem(tabs.indexOf(gender), isResumed)
+    }
 }
